The weather lookup sends its request exactly once. If that one call hits a momentary network problem, such as a dropped connection, a timeout or a radio switching over, the caller gets null. With no stored fallback, the user sees no weather even though trying again a moment later would usually work. Transient network failures should be retried a small, bounded number of times, with a short growing pause between tries. Business failures, such as a non-zero return code or an unparseable reply, should still fail at once as they do today.

Today fetchWeatherInfo builds one MtopTmallTwpbInteractionGetWeatherInfoByAddressRequest, wraps it in an MtopBuilder with the CityLocation connection and socket timeouts, forces POST, and calls syncRequest once. Whatever comes back goes straight to parseWeatherInfo. That method accepts only "SUCCESS" or "UNKNOWN_FAIL_CODE" as a return code, and everything else ends in null. The header comment already says there is no local store fallback, so a single network hiccup becomes a missing result. That is the gap: the one attempt is all the caller ever gets.

The fix is a bounded retry loop around the send. It repeats only when the reply is missing or reports a network error. MtopResponse already offers isNetworkError, so I can tell a transport failure apart from a server that answered with a business error. I will put that check, together with treating a null response as a failure, into a small private predicate. The loop condition then reads plainly.

One alternative the code itself suggests is to lean on the builder's own settings. The builder is already configured with timeouts, and I could raise those instead. Longer timeouts do not help when the connection drops outright or the device is between networks, though. They also make every slow success slower. A separate attempt with a fresh connection is the better tool.

The second alternative is a retry option on the builder itself. The file uses no such call, and I do not want to depend on how the library counts or spaces its internal retries. An explicit loop keeps the policy visible in this class and easy to test.

Retrying must not reuse a builder that has already been sent, so the building moves into a private sendRequest helper that makes a fresh request and builder on every call. Province, city, ttid, timeouts and POST stay exactly as they are now. The configuration manager is still fetched once per fetchWeatherInfo call and passed in. The outer try/catch stays where it is, so an exception from building or sending still ends the whole call with a log line and null. I am not retrying on exceptions. The documented contract is that an exception yields null, and an exception here more likely means a setup problem than a flaky network.

The policy uses two constants: MAX_ATTEMPTS of 3 counts the total number of sends, and RETRY_DELAY_MS of 500 is the first pause. The pause doubles after each retry, so the pauses are 500 ms and then 1000 ms, and none follows the last attempt. The loop breaks when the response is not a network failure or when it reaches the last attempt. In either case the last response goes to parseWeatherInfo unchanged. So a persistent network error still produces exactly what it does today, only later: parseWeatherInfo sees a non-success code, or null, and returns null.

The pause needs care. Thread.sleep can be interrupted, and swallowing that would hide a cancellation from whoever owns the thread. The pause helper therefore restores the interrupt flag and reports failure. The loop then sets the response to null and stops, and parseWeatherInfo(null) returns null. An interrupted lookup ends promptly with null and does not keep sending requests.

Two cases show the difference. Say the first send comes back with a network error and the second succeeds with {"data":{"retCod":0,"data":{...}}}. Today the caller gets null after the first timeout. With the loop, the caller gets the mapped WeatherInfoDTO after one 500 ms pause and the second round trip. Now say the server answers normally but with retCod 3. Today the result is null after one send. With the loop, isNetworkError is false, the loop breaks after the first attempt, and the result is still null from a single send. Business failures are not hammered.

The cost is latency in the worst case. With three attempts, each bounded by the CityLocation timeouts, plus 1.5 s of pauses, a fully offline lookup takes noticeably longer to give up than today. Because the call is synchronous, callers are probably already on a background thread, but that still has to be checked. I log a warning for each network failure that leads to a retry, so the extra time shows up in the log. I also assume "UNKNOWN_FAIL_CODE", which parseWeatherInfo treats as usable, does not count as a network error and so is parsed on the first try. That is probably so, since the library reserves its network flag for transport codes.

The comments have to follow the code. The file header says the lookup goes through one synchronous POST and that every failure ends in null. It now needs to say that network failures are retried a fixed number of times and that failures surviving the retries end in null. The fetchWeatherInfo doc needs to describe the retry condition, the interrupt case, and that the result comes from the last reply. parseWeatherInfo is untouched and its comment stays true.

A test should stub the Mtop layer. Two network errors followed by a success should return the DTO after three sends. Three network errors should give null after exactly three sends. A business error should give null after a single send. An interrupt during the first pause should return null, leave the thread's interrupt flag set, and make no further send.

@@ -1,7 +1,8 @@
 /*
- * Looks up weather for a province and city through one synchronous Mtop POST and maps the reply to
- * a WeatherInfoDTO. Unlike the car and meta-module agents, there is no local store fallback, so
- * every failure ends in null.
+ * Looks up weather for a province and city through a synchronous Mtop POST and maps the reply to
+ * a WeatherInfoDTO. A request that fails at the network level is sent again, up to a fixed number
+ * of attempts with a short, growing pause in between. Unlike the car and meta-module agents, there
+ * is no local store fallback, so every failure that survives the retries ends in null.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 
     private final String logTag = "WeatherInfoAgentImp";
     
+    /** Total number of times the request is sent while the network keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; it doubles for each later attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+    
     
     /**
-     * Any exception while building or sending the request is logged and yields null. Otherwise the
-     * result is whatever parseWeatherInfo returns.
+     * Sends the request up to MAX_ATTEMPTS times while the reply is missing or reports a network
+     * error, pausing between attempts. Any other reply is parsed at once and not sent again. Any
+     * exception while building or sending the request is logged and yields null, as does an
+     * interrupt during a pause. Otherwise the result is whatever parseWeatherInfo returns for the
+     * last reply.
      */
     @Override
     public WeatherInfoDTO fetchWeatherInfo(Context context, String province, String city)
@@ -37,14 +47,23 @@
         try
         {
             ITMConfigurationManager cm = AccountService.get().getConfigurationManager();
-            MtopTmallTwpbInteractionGetWeatherInfoByAddressRequest request = new MtopTmallTwpbInteractionGetWeatherInfoByAddressRequest();
-            request.setProvince(province);
-            request.setCity(city);
-            MtopBuilder mtopbuilder = Mtop.instance(context).build(request, cm.getTtid());
-            mtopbuilder.setConnectionTimeoutMilliSecond(CityLocation.CONNECTION_TIMEOUT);
-            mtopbuilder.setSocketTimeoutMilliSecond(CityLocation.SOCKET_TIMEOUT);
-            mtopbuilder.reqMethod(MethodEnum.POST);
-            MtopResponse response = mtopbuilder.syncRequest();
+            MtopResponse response = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                response = sendRequest(context, cm, province, city);
+                if (!isNetworkFailure(response) || attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                Log.w(logTag, "weather request failed on network, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!pause(delay))
+                {
+                    response = null;
+                    break;
+                }
+                delay *= 2;
+            }
             
             // parse数据
             info = parseWeatherInfo(response);
@@ -56,6 +75,49 @@
         }
         
         return info;
+    }
+    
+    /**
+     * Builds and sends one weather request. A fresh builder is made for every call so that a
+     * retry does not reuse a builder that has already been sent.
+     */
+    private MtopResponse sendRequest(Context context, ITMConfigurationManager cm, String province, String city)
+    {
+        MtopTmallTwpbInteractionGetWeatherInfoByAddressRequest request = new MtopTmallTwpbInteractionGetWeatherInfoByAddressRequest();
+        request.setProvince(province);
+        request.setCity(city);
+        MtopBuilder mtopbuilder = Mtop.instance(context).build(request, cm.getTtid());
+        mtopbuilder.setConnectionTimeoutMilliSecond(CityLocation.CONNECTION_TIMEOUT);
+        mtopbuilder.setSocketTimeoutMilliSecond(CityLocation.SOCKET_TIMEOUT);
+        mtopbuilder.reqMethod(MethodEnum.POST);
+        return mtopbuilder.syncRequest();
+    }
+    
+    /**
+     * A missing reply or one flagged as a network error is worth sending again; a reply the
+     * server actually produced, successful or not, is not.
+     */
+    private boolean isNetworkFailure(MtopResponse response)
+    {
+        return response == null || response.isNetworkError();
+    }
+    
+    /**
+     * Sleeps between attempts. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag, so that the lookup stops instead of sending again.
+     */
+    private boolean pause(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
